Every view builder here repeats its own copy of the layout-params code: converting the width and height, choosing FrameLayout or LinearLayout params from the parent argument, applying the 888 gravity rule and setting margins. It also converts the caller's margin array to pixels in place. If a caller reuses one margin array for two views, the second view gets a margin converted twice and lands in the wrong place. The copies can also drift apart. All builders should build their layout params by one set of rules, and the caller's margin array should be left untouched so it can safely be reused.

Today getTextView, getButtonView, getImageView (the Drawable overload), getFrameLayout and getFrameLayoutParams each build layout params on their own. Each takes the width and height and runs values above zero through dip2px, leaving MATCH_PARENT and WRAP_CONTENT alone. Each except getFrameLayoutParams, which has no parent argument and always builds FrameLayout.LayoutParams, picks FrameLayout.LayoutParams when the parent argument is null and LinearLayout.LayoutParams otherwise, and each calls setMargins with indices 0 to 3. Three of them also apply gravity unless it is 888. The two text builders never set layout gravity at all, because their gravity argument aligns the text inside the view. That is five hand-kept copies of the same rules, and some carry two near-identical branches that differ only in the params class.

The more concrete problem is in dimentionDip2Pix. It loops over the array it is handed and writes dip2px of each entry back into the same slot, then returns that same array. Every builder does margin = dimentionDip2Pix(mContext, margin), so the local name and the caller's array are one object, and after the call the caller's array holds pixels. The file's own comment admits that an array passed to two builders is converted twice. Nothing else in the program needs that side effect. It is a trap for anyone who keeps a margin array around to lay out a row of similar views.

Take a concrete case. The test setup yields dip2px(activity, 10) == 15, so density there is 1.5. Pass {10, 0, 0, 0} to getTextView and then to getButtonView. Today the text view gets a left margin of 15 px and the array now reads {15, 0, 0, 0}. The button then gets dip2px(15), which is 22.5 + 0.5 truncated to 23 px. Under the new code both views get 15 px and the array still reads {10, 0, 0, 0} afterwards.

The fix for the mutation belongs in dimentionDip2Pix. It should fill a fresh array of the same length and return that. Because every caller already uses the returned value, that alone would stop the corruption. I do not want to stop there, though. With the return value now essential, the duplication becomes the real liability: any builder that someday forgets to use the return value would silently apply dp values as pixels. I would rather have exactly one place where margins are converted, so one private helper builds the params for everyone.

The helper, buildLayoutParams, takes the context, width, height, gravity, margin array and parent argument, and returns a ViewGroup.MarginLayoutParams. It sets mContext from its context argument, as every other method here does, and converts sizes with the same greater-than-zero rule. It gets a converted copy of the margins from dimentionDip2Pix. In the null-parent branch it builds FrameLayout.LayoutParams and in the other branch LinearLayout.LayoutParams. Both classes have their own gravity field rather than one on MarginLayoutParams, so each branch keeps its own gravity assignment. The setMargins call moves out of the branches to one call at the end. That needs a new import of android.view.ViewGroup.

The magic 888 appears in several places, and the helper now owns the check, so I give it a name: a private UNSET_GRAVITY constant set to 888 beside SHOW_TOAST. I avoid calling it NO_GRAVITY because Gravity.NO_GRAVITY already exists in Android with the value 0, and the two would be easy to confuse. The value stays 888, so callers that pass 888 today, including the test that expects gravity -1 from getFrameLayoutParams, see no change.

I considered keeping each builder's branches and only swapping dimentionDip2Pix to return a copy. It is the smallest fix, but it leaves five copies of code whose only differences are accidental. The file's own comments already spend several lines explaining where one copy differs from another. I also considered making the helper public as a LinearLayout counterpart to getFrameLayoutParams. That is a new feature nobody has asked for, so it stays private.

Preserving each builder's current results is the main constraint. getTextView and getButtonView have never put gravity on their layout params, so they pass UNSET_GRAVITY to the helper. Their gravity argument still goes only to setGravity on the view, and the existing comment saying the layout params get no gravity stays true. getImageView and getFrameLayout pass their gravity straight through, as before. getImageView still sets a transparent background. It did so in both branches before, and now does it once before setting the params, which is the same outcome.

getFrameLayoutParams returns FrameLayout.LayoutParams, not the general type. It calls the helper with a null parent, which always takes the FrameLayout branch, so casting the result back is safe. It still reads the static mContext, as its comment says. Passing mContext into the helper changes nothing, because the helper assigns mContext from that same value.

Edge cases stay as they were. A margin array shorter than four entries still fails with ArrayIndexOutOfBoundsException when setMargins reads index 3, because the copy has the caller's length. A null drawable in getImageView still yields a sized, placed ImageView with no image. A non-null parent of any type still selects LinearLayout params, since only null-ness is tested. Negative sizes still pass through unconverted, so MATCH_PARENT and WRAP_CONTENT keep their meaning, and zero still passes through as zero. The getImageView overload that takes an InputStream still delegates to the Drawable overload, so its comment about margins being converted only once, downstream, remains accurate.

Order of operations shifts slightly. Some builders converted margins before creating the view, and now conversion happens when the params are built, after the view exists. Nothing in between reads the margins, and constructing a view does not depend on them, so no observable result changes except the one the task asks for: the caller's array keeps its dp values.

Several comments would become false and must be corrected. The class header needs to say that margin arrays are only read and may be reused, and that params come from one shared path. The comment in getTextView about converting the caller's array in place goes away. The getButtonView Javadoc says margins are converted in place and needs the same correction. The comment on dimentionDip2Pix describing in-place conversion and double conversion is rewritten to describe the copy. Its UnusedReturnValue suppression is dropped, since the return value is now the whole point. The note about density 2 turning a width of 100 into 200 px moves into the helper, where the conversion now lives.

A test should pin down the reuse case directly. Pass one array {10, 0, 0, 0} to getTextView and then getButtonView, expect 15 px as the left margin on both views' params, and expect the array to still read {10, 0, 0, 0}. It should also check that a null parent still gives FrameLayout.LayoutParams with gravity applied for getFrameLayout and getImageView. It should check that getTextView and getButtonView leave layout gravity at -1 whatever text gravity they receive, and that getFrameLayoutParams with 888 still reports -1.

The show_diy_dialog path needs no change. It passes fresh literal arrays to getImageView, so it behaved correctly before and still does. The existing call sites in the banner code and the tests pass values in the same shapes and get views with the same sizes, gravities and pixel margins. The only difference they can observe is that the margin array they passed still holds the values they wrote into it.

@@ -3,7 +3,9 @@
  * mContext is shared. onCreate sets it, and most builders overwrite it with the context they are
  * given. Methods that take no context (post_show_toast, show_dialog, getFrameLayoutParams, the
  * resource lookups) therefore use whichever context was passed last. Sizes and margins are given
- * in dp and turned into pixels with dip2px. Widths and heights of zero or less pass through
+ * in dp and turned into pixels with dip2px, and all builders make their layout params through
+ * one shared helper. Margin arrays are only read, never converted in place, so one array can be
+ * reused for several views. Widths and heights of zero or less pass through
  * unchanged, so MATCH_PARENT and WRAP_CONTENT keep their meaning. A gravity of 888 leaves gravity
  * unset. A null parent argument selects FrameLayout params, and any other object selects
  * LinearLayout params.
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +46,10 @@
      * The only message code mHandler acts on; messages with any other what value are ignored.
      */
     private static final int SHOW_TOAST = 0;
+    /**
+     * Gravity value that leaves the layout params' gravity unset.
+     */
+    private static final int UNSET_GRAVITY = 888;
 
     /**
      * activity的 onCreate 执行时调用该方法
@@ -273,8 +280,6 @@
      */
     public static TextView getTextView(Context context, String txt_str, int color, int size, int gravity, int[] margin, Object parent_type, int width, int height) {
         mContext = context;
-        // The margin array is converted in place, so the caller's array now holds pixels.
-        margin = dimentionDip2Pix(mContext, margin);
         TextView textView = new TextView(mContext);                                                 //配置TextView对象
         textView.setText(txt_str);//设置文本内容
         // As an int, -1 is 0xFFFFFFFF, which is opaque white, so passing white here keeps the
@@ -287,31 +292,19 @@
         // Gravity here aligns the text inside the view; the layout params built below get no
         // gravity.
         textView.setGravity(gravity);
-        // At density 2 a width of 100 becomes 200 px, while MATCH_PARENT (-1) and WRAP_CONTENT
-        // (-2) stay as they are.
-        int tmp_width = width > 0 ? dip2px(mContext, width) : width;
-        int tmp_height = height > 0 ? dip2px(mContext, height) : height;
-        // Only null-ness of parent_type matters; the type of a non-null object is not checked.
-        if (parent_type == null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tmp_width, tmp_height);
-            params.setMargins(margin[0], margin[1], margin[2], margin[3]);//通过自定义坐标来放置你的控件
-            textView.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tmp_width, tmp_height);
-            params.setMargins(margin[0], margin[1], margin[2], margin[3]);//通过自定义坐标来放置你的控件
-            textView.setLayoutParams(params);
-        }
+        // Sizes and margins follow the same rules as every other builder; UNSET_GRAVITY keeps the
+        // layout params' gravity unset.
+        textView.setLayoutParams(buildLayoutParams(mContext, width, height, UNSET_GRAVITY, margin, parent_type));//通过自定义坐标来放置你的控件
         return textView;
     }
 
     /**
      * Builds a Button with the same rules as getTextView: a colour of -1 is skipped, sizes above
-     * zero are in dp, margins are converted in place, and a null parent_type selects FrameLayout
-     * params.
+     * zero are in dp, the margin array is read but not changed, gravity only aligns the text, and
+     * a null parent_type selects FrameLayout params.
      */
     public static Button getButtonView(Context context, String txt_str, int color, int size, int gravity, int[] margin, Object parent_type, int width, int height) {
         mContext = context;
-        margin = dimentionDip2Pix(mContext, margin);
         Button btn = new Button(mContext);
         btn.setText(txt_str);
         if(color != -1){
@@ -319,17 +312,7 @@
         }
         btn.setTextSize(size);
         btn.setGravity(gravity);
-        int tmp_width = width > 0 ? dip2px(mContext, width) : width;
-        int tmp_height = height > 0 ? dip2px(mContext, height) : height;
-        if (parent_type == null) {
-            FrameLayout.LayoutParams btn1_layParams = new FrameLayout.LayoutParams(tmp_width, tmp_height);
-            btn1_layParams.setMargins(margin[0], margin[1], margin[2], margin[3]);
-            btn.setLayoutParams(btn1_layParams);
-        } else {
-            LinearLayout.LayoutParams btn1_layParams = new LinearLayout.LayoutParams(tmp_width, tmp_height);
-            btn1_layParams.setMargins(margin[0], margin[1], margin[2], margin[3]);
-            btn.setLayoutParams(btn1_layParams);
-        }
+        btn.setLayoutParams(buildLayoutParams(mContext, width, height, UNSET_GRAVITY, margin, parent_type));
 
         return btn;
     }
@@ -379,18 +362,10 @@
      * @return FrameLayout.LayoutParams 返回设置好的 布局组件
      */
     public static FrameLayout.LayoutParams getFrameLayoutParams(int width, int height, int gravity, int[] margin) {
-        // Reads the static mContext, so some earlier call must already have set it.
-        width = width > 0 ? dip2px(mContext, width) : width;
-        height = height > 0 ? dip2px(mContext, height) : height;
-        margin = ViewUtils.dimentionDip2Pix(mContext, margin);
+        // Reads the static mContext, so some earlier call must already have set it. A null parent
+        // always gives FrameLayout params, so the cast is safe.
         //设置布局组件对象
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);//
-        // 888 marks "no gravity", leaving the params' default gravity in place.
-        if (gravity != 888) {
-            layoutParams.gravity = gravity;
-        }
-        layoutParams.setMargins(margin[0], margin[1], margin[2], margin[3]);
-        return layoutParams;
+        return (FrameLayout.LayoutParams) buildLayoutParams(mContext, width, height, gravity, margin, null);
     }
 
     /**
@@ -408,30 +383,12 @@
     public static ImageView getImageView(Context context, Drawable img_drawable, int width, int height, int gravity, int[] margin, Object parent_layout) {
         mContext = context;
         ImageView imageView = new ImageView(mContext);                                          //配置ImageView对象
-        margin = dimentionDip2Pix(mContext, margin);
         // A null drawable still gives an ImageView that is sized and placed, just with no image.
         if (img_drawable != null) {
             imageView.setImageDrawable(img_drawable);//设置图片
         }
-        int tmp_width = width > 0 ? dip2px(mContext, width) : width;
-        int tmp_height = height > 0 ? dip2px(mContext, height) : height;
-        if (parent_layout == null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(tmp_width, tmp_height);
-            if (gravity != 888) {
-                layoutParams.gravity = gravity;
-            }
-            layoutParams.setMargins(margin[0], margin[1], margin[2], margin[3]);
-            imageView.setBackgroundColor(Color.TRANSPARENT);
-            imageView.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tmp_width, tmp_height);
-            if (gravity != 888) {
-                layoutParams.gravity = gravity;
-            }
-            layoutParams.setMargins(margin[0], margin[1], margin[2], margin[3]);
-            imageView.setBackgroundColor(Color.TRANSPARENT);
-            imageView.setLayoutParams(layoutParams);
-        }
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+        imageView.setLayoutParams(buildLayoutParams(mContext, width, height, gravity, margin, parent_layout));
         return imageView;
     }
 
@@ -459,26 +416,9 @@
      */
     public static FrameLayout getFrameLayout(Context context, int width, int height, int gravity, int[] margin, int color, Object parent_layout) {
         mContext = context;
-        margin = dimentionDip2Pix(mContext, margin);
         FrameLayout frameLayout = new FrameLayout(mContext);
         // Negative size constants pass through unconverted, as in the other builders.
-        width = width > 0 ? dip2px(mContext, width) : width;
-        height = height > 0 ? dip2px(mContext, height) : height;
-        if (parent_layout == null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            if (gravity != 888) {
-                layoutParams.gravity = gravity;
-            }
-            layoutParams.setMargins(margin[0], margin[1], margin[2], margin[3]);
-            frameLayout.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            if (gravity != 888) {
-                layoutParams.gravity = gravity;
-            }
-            layoutParams.setMargins(margin[0], margin[1], margin[2], margin[3]);
-            frameLayout.setLayoutParams(layoutParams);
-        }
+        frameLayout.setLayoutParams(buildLayoutParams(mContext, width, height, gravity, margin, parent_layout));
 
         // color is an ARGB int and is applied as the container's background.
         frameLayout.setBackgroundColor(color);
@@ -492,16 +432,56 @@
      * @param dimension_size entity中的四边数据
      * @return int类型的像素点
      */
-    @SuppressWarnings("UnusedReturnValue")
     private static int[] dimentionDip2Pix(Context context, int[] dimension_size) {
         mContext = context;
-        // Each entry is converted in place and the same array is returned. Callers read indices 0
-        // to 3 in setMargins order (left, top, right, bottom), so arrays need four entries. An
-        // array passed to two builders is converted twice: at density 2, a margin of 10 becomes 20
-        // and then 40.
+        // Each entry is converted into a new array of the same length, and the caller's array keeps
+        // its dp values, so one array can be passed to several builders: at density 2, a margin of
+        // 10 gives 20 px every time. Callers read indices 0 to 3 in setMargins order (left, top,
+        // right, bottom), so arrays need four entries.
+        int[] pixel_size = new int[dimension_size.length];
         for (int i = 0; i < dimension_size.length; i++) {
-            dimension_size[i] = dip2px(mContext, dimension_size[i]);
-        }
-        return dimension_size;
+            pixel_size[i] = dip2px(mContext, dimension_size[i]);
+        }
+        return pixel_size;
+    }
+
+    /**
+     * Builds the layout params used by every view builder in this class, so sizes, gravity and
+     * margins follow one set of rules.
+     *
+     * @param context     上下文对象
+     * @param width       需要设置的宽度，大于0时以dip为单位，否则原样使用
+     * @param height      需要设置的高度，大于0时以dip为单位，否则原样使用
+     * @param gravity     需要设置的位置重心，888为不设置
+     * @param margin      在四周的偏移量（dip），不会被修改
+     * @param parent_type 为null则使用FrameLayout布局参数，否则使用LinearLayout布局参数
+     * @return FrameLayout.LayoutParams or LinearLayout.LayoutParams, already sized and with margins
+     */
+    private static ViewGroup.MarginLayoutParams buildLayoutParams(Context context, int width, int height, int gravity, int[] margin, Object parent_type) {
+        mContext = context;
+        // At density 2 a width of 100 becomes 200 px, while MATCH_PARENT (-1) and WRAP_CONTENT
+        // (-2) stay as they are.
+        int tmp_width = width > 0 ? dip2px(mContext, width) : width;
+        int tmp_height = height > 0 ? dip2px(mContext, height) : height;
+        // A converted copy; the caller's array is left as it was.
+        int[] pixel_margin = dimentionDip2Pix(mContext, margin);
+        ViewGroup.MarginLayoutParams params;
+        // Only null-ness of parent_type matters; the type of a non-null object is not checked.
+        if (parent_type == null) {
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(tmp_width, tmp_height);
+            // UNSET_GRAVITY leaves the params' default gravity in place.
+            if (gravity != UNSET_GRAVITY) {
+                frameParams.gravity = gravity;
+            }
+            params = frameParams;
+        } else {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(tmp_width, tmp_height);
+            if (gravity != UNSET_GRAVITY) {
+                linearParams.gravity = gravity;
+            }
+            params = linearParams;
+        }
+        params.setMargins(pixel_margin[0], pixel_margin[1], pixel_margin[2], pixel_margin[3]);
+        return params;
     }
 }
